When a push carries both a notification payload and data, the service posts it only if entity is one of the three known types. If entity is missing, misspelled or newly introduced by the sender, the title and body are dropped without a trace, whereas the same payload with no data at all opens the landing tab. Such messages should also be shown, with their own title and body, and should open the landing tab when tapped, so that users do not miss them. Data-only messages with an unrecognised entity should stay silent, and the known types should behave as before.

The payload branch of onMessageReceived treats two similar situations very differently. When remoteMessage.data is empty, its else block builds an Intent for LandingTabActivity and posts the title and body. When data is present, a when over entity chooses the screen, and that when ends without an else. The comment on the companion object states the result plainly: any other string matches no branch and posts nothing. So adding one data key to a message can turn a visible notification into no notification at all.

That matters because a message with a notification payload has text that somebody meant a person to read. FCM normally lets the system display such messages itself while the app is in the background, and calls onMessageReceived while the app is in the foreground. The user who is actively in the app is therefore the one who misses the message. It can easily happen when the sender introduces a new entity type before users have updated, or when the case differs, since the match is exact.

Take a message with the title "Contract", the body "Renewal due" and data holding entity = "contract_renewal". Today data is not empty, so the landing-tab block is skipped, the when finds no match, and showNotification is never called. With the new else branch, the same message posts "Contract" and "Renewal due", and a tap opens LandingTabActivity. A message whose entity is "Maintenance_Issue" takes the same path, because it is not equal to "maintenance_issue". The user then reaches the landing tab rather than the request, but does see the text.

The landing tab is the right target because the service already uses it when a payload gives no hint about a screen. An unknown entity is the same situation: entity_id may be there, but nothing says which activity could interpret it. I therefore do not pass the id along, since LandingTabActivity gets no extras from the existing fallback either. Matching entity without regard to case would be an alternative for misspellings, but it would do nothing for new types and would loosen a rule that the companion comment states on purpose.

Both fallbacks need the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same title and body, so I move those three statements into a private showLandingTabNotification and call it from both places. It takes the whole RemoteMessage, which lets the expressions stay exactly as they are. That includes the toString calls: a payload without a title shows the text "null" in the no-data case today, and the unknown-entity case will now do the same. I leave that alone, because changing it would alter the output of the existing fallback, which is a separate question.

A missing entity needs no check of its own. The map lookup then yields null, null equals none of the three constants, and the else branch catches it. This also covers data that holds only unrelated keys. Known types still match their own branches first, so the else cannot take a message away from them.

Data-only messages are different, and I keep them silent for unknown types. Their notification is null, so there is no title or body to show, and a fallback there would post a blank entry that leads only to the landing tab. The sender may also use such messages for purposes that should not reach the user. I record this next to the data-only condition so that the asymmetry reads as intended. The file header and the companion comment both describe the old rule, so they have to change as well.

PushTest already passes a RemoteMessage built from a bundle directly to onMessageReceived, and that route suits the new cases. One test should send a payload with an unknown entity and expect one notification with the given title and body, whose content intent targets LandingTabActivity. A second should omit entity but keep another data key, and expect the same. A third should send the unknown entity without a notification payload and expect nothing to be posted. It is also worth pinning that a payload with "maintenance_issue" posts exactly one notification that does not target the landing tab.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a high-priority system
  * notification that opens a screen when tapped. onMessageReceived reads the data keys entity and
  * entity_id and picks an activity for the three known entity types. A notification payload that
- * comes without data opens the landing tab instead. The built Intent goes to showNotification,
- * which wraps it in a PendingIntent and posts it on the channel named in resources.
+ * comes without data, or whose entity is missing or unknown, opens the landing tab instead. The
+ * built Intent goes to showNotification, which wraps it in a PendingIntent and posts it on the
+ * channel named in resources.
  */
 package com.evsarix.fcm
 
@@ -30,8 +31,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * These values are matched exactly against the data field entity, case included. Any other
-     * string matches no branch and posts nothing.
+     * These values are matched exactly against the data field entity, case included. For any other
+     * string, or when entity is missing, the outcome depends on the message: one with a
+     * notification payload is shown and opens the landing tab, a data-only one posts nothing.
      */
     companion object {
         const val NOTIFICATION_TYPE_MAINTENANCE_ISSUE = "maintenance_issue"
@@ -52,7 +54,8 @@
         super.onMessageReceived(remoteMessage)
         Timber.d("remoteMessage " + remoteMessage.data)
         // Data-only message. Notification is null in this branch, so the orEmpty calls below pass
-        // an empty title and body.
+        // an empty title and body. An unknown entity is ignored here on purpose: without a payload
+        // there is no text to show, and a blank notification would only lead to the landing tab.
         if(remoteMessage.data.isNotEmpty() && remoteMessage.notification == null) {
             Timber.d("remoteMessage "+remoteMessage.data)
             // When entity_id is missing this is null, and a null extra is stored.
@@ -121,17 +124,31 @@
                         showNotification(remoteMessage.notification?.title.toString(), remoteMessage.notification?.body.toString(), notificationIntent)
 
                     }
+                    // The entity is missing or is none of the three, so no detail screen fits. The
+                    // payload still has text for the user, so it is shown all the same.
+                    else -> {
+                        showLandingTabNotification(remoteMessage)
+                    }
                 }
             }
             else{
                 // A notification with no data at all falls back to the landing tab.
-                val notificationIntent = Intent(this, LandingTabActivity::class.java)
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                showNotification(remoteMessage.notification?.title.toString(), remoteMessage.notification?.body.toString(), notificationIntent)
+                showLandingTabNotification(remoteMessage)
             }
 
         }
 
+    }
+
+    /**
+     * Shows the title and body of the notification payload and opens the landing tab on tap. Meant
+     * for messages whose data does not lead to a detail screen. No extras are passed, so an
+     * entity_id that came with an unknown entity is not forwarded.
+     */
+    private fun showLandingTabNotification(remoteMessage: RemoteMessage) {
+        val notificationIntent = Intent(this, LandingTabActivity::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        showNotification(remoteMessage.notification?.title.toString(), remoteMessage.notification?.body.toString(), notificationIntent)
     }
 
     /**
